The order detail screen shows the order number, the express number, both phone numbers and both addresses, but the courier cannot take any of them out of the app. To fill in a paper slip, check the tracking number in another app or message a customer, they have to retype the value by hand. A long press on these lines should copy the plain value to the clipboard and briefly confirm what was copied. Values that are missing, or that only show the "未填写" placeholder, should not be copied; the screen should say there is nothing to copy instead.

Today the detail screen only reacts to taps. The onClick method handles the back arrow, the QR code image, the confirm-send row and the pay button, and nothing handles a long press. The text lines are built for reading, not for reuse. The order number is shown as "订单号:" plus the creation time. The express number is shown as "快递单号：" plus the number. The sender and receiver lines join a name and a phone number with a dash. A courier who wants only the tracking number or only the phone number has to copy it out by eye. TextView selection would not help much either, because the prefix and the name are glued to the value.

The screen already uses ButterKnife for both view binding and click handling, so the natural way in is an @OnLongClick method next to the existing @OnClick one, listing the view ids that should be copyable. That keeps the wiring in one style and needs no listener code in onCreate. The binding helper class is regenerated from the annotations. The fields it assigns today, such as receiver, tv_dingdang_id and qrCode, keep their names and types, so the binding still works as before. The only difference is that the listed views also get long-click listeners.

I want to copy the raw value, not the displayed text. So the handler reads from orderInfo: String.valueOf(orderInfo.getCreateDate()) for the order number, getExpressNo for the express number, getRecMobile and getExpressTel for the two phone numbers, and getRecAddr and getExpressAddr for the two addresses. The name lines map to phone numbers because the number is what a courier actually pastes into a dialer or chat. The name is easy to type. The getters for the phones are concatenated into text today and are probably plain strings, the same as the address getters, which go straight into setText.

One real trap comes from initData. When the express number is empty, it writes "未填写" back into orderInfo with setExpressNo. After that, orderInfo.getExpressNo() returns the placeholder, and a naive copy would put "未填写" on the clipboard. I do not want to stop writing the placeholder back. The orderInfo field's own comment says the same object, placeholders included, goes on to the printer and payment screens, and those may depend on it. So I record whether a real express number existed in a new boolean field, set just before the placeholder is written. The long-press handler then passes null instead of the placeholder when the flag is false.

The ID card line has the same placeholder pattern with "无", but I leave it out of the copyable set on purpose. It holds a personal identity number. Putting it on the system clipboard, where any app can read it, is not what a courier needs to fill in a slip. Goods type, expected time and order time are descriptive and are not values anyone pastes elsewhere, so they stay out of the copyable set as well.

The copying itself goes into a small private helper that takes a label and the content. It goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in android.content, next to the Context import already in the file. If the content is empty or null, the helper shows the label followed by "为空，无法复制" and leaves the clipboard as it was. If the service comes back null, it shows "复制失败". Otherwise it sets the clip and shows the label, "已复制：" and the value, so the courier can see exactly what went over. All messages go through the existing showToast, so they look like the "connect success" and "connect fail" toasts.

The handler returns true for the ids it handles, so the long press is consumed and does not also fire a tap. For any other id it returns false. None of the copyable views are in the @OnClick list, so there is no conflict with the back, QR, confirm or pay actions. Those ids are not touched, and their tap behaviour stays exactly as it is.

Here is one example. If an order arrives with an empty express number, the line today reads "快递单号：未填写" and a long press does nothing. With the change, the line still reads "快递单号：未填写", because the flag is computed from the same TextUtils.isEmpty check that decides the placeholder. A long press shows "快递单号为空，无法复制" and the clipboard keeps whatever it had. If the express number is "YT123", the line reads "快递单号：YT123" as before. A long press puts "YT123" on the clipboard, without the prefix, and shows "快递单号已复制：YT123".

A second example is the order number. If getCreateDate is 1500000000000, the line reads "订单号:1500000000000" both before and after. A long press copies "1500000000000", the same digits that initData shows. It does not copy the _id that createJson puts into the QR code, because the copy should match what the courier sees on screen.

Missing phone numbers are an edge case. If getRecMobile is null, the sender line today shows the name followed by "-null". I do not change that display, since it is not part of this feature. But a long press then reaches the empty check and reports "寄件人电话为空，无法复制" instead of copying the word null. The same applies to an empty address string.

The header comment of the class lists what clicks do. It would become incomplete, so I extend it with a sentence about long presses copying values. The new field gets a short comment explaining why it exists: the placeholder written into orderInfo hides whether a real number was there. The new annotation needs an import of butterknife.OnLongClick, placed beside the existing OnClick import. The two clipboard classes are imported beside Context.

I considered enabling text selection on the TextViews through the layout. That would copy the prefixes and the "name-phone" joins, it lives outside this class, and it cannot skip the placeholder. I also considered a single "copy everything" action. It would force the courier to trim the result, which is the same retyping problem in another form. Per-line copy of the raw value is the smallest change that actually removes the retyping.

A test should check the following. A long press on the express number line copies the stored number when one was given, and copies nothing when initData had to substitute "未填写". The order number copy equals String.valueOf of the creation time. The name lines copy only the phone number. An empty phone or address leaves the clipboard unchanged and shows the "为空" message. Taps on the back arrow, QR image, confirm row and pay button still do what they did. The orderInfo handed to the printer and payment screens still carries the placeholders as before.

Nothing about the order data, the QR payload, the Intent extras or the printer connection changes. The feature only reads orderInfo and the one new flag, and it writes only to the system clipboard and to toasts.

@@ -4,13 +4,17 @@
  * xuanze. initData then fills the texts and decides which of the pay button, the confirm-send row
  * and the QR code image are visible. A click closes the screen, shows the order as a QR code in a
  * dialog, opens the printer screen or opens the payment screen. A result from the printer screen
- * opens a Bluetooth printer port, which onDestroy closes.
+ * opens a Bluetooth printer port, which onDestroy closes. A long press on the order number, the
+ * express number, a name line or an address line copies the plain value behind it to the
+ * clipboard; missing values and the "未填写" placeholder are not copied.
  */
 package com.example.user.ddkd.dingdanType;
 
 import HPRTAndroidSDK.HPRTPrinterHelper;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.user.ddkd.AppManager;
 import com.example.user.ddkd.BaseActivity;
@@ -108,6 +113,11 @@
      */
     private Bitmap bitmap;
     private DecimalFormat decimalFormat;//格式化小数
+    /**
+     * Whether the order came with a real express number. initData writes the "未填写" placeholder
+     * into orderInfo, so the long-press copy uses this flag to avoid copying the placeholder.
+     */
+    private boolean hasExpressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,8 @@
         }
         idCardNo.setText(orderInfo.getId_card_no());
         //判断是否有快递单号
-        if (TextUtils.isEmpty(orderInfo.getExpressNo())) {//是否有快递单号
+        hasExpressNo = !TextUtils.isEmpty(orderInfo.getExpressNo());
+        if (!hasExpressNo) {//是否有快递单号
             orderInfo.setExpressNo("未填写");
         }
         expressNo.setText("快递单号：" + orderInfo.getExpressNo());
@@ -238,6 +249,47 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * 长按复制
+     * Copies the plain value behind the long-pressed line: the order number, the express number,
+     * a phone number for the name lines, or an address.
+     */
+    @OnLongClick({R.id.tv_dingdang_id, R.id.expressNo, R.id.sender, R.id.sender_address, R.id.receiver, R.id.receiver_address})
+    public boolean onLongClick(View v) {
+        String label;
+        String content;
+        switch (v.getId()) {
+            case R.id.tv_dingdang_id://订单号
+                label = "订单号";
+                content = String.valueOf(orderInfo.getCreateDate());
+                break;
+            case R.id.expressNo://快递单号，占位文字不复制
+                label = "快递单号";
+                content = hasExpressNo ? orderInfo.getExpressNo() : null;
+                break;
+            case R.id.sender://寄件人电话
+                label = "寄件人电话";
+                content = orderInfo.getRecMobile();
+                break;
+            case R.id.sender_address://寄件人地址
+                label = "寄件人地址";
+                content = orderInfo.getRecAddr();
+                break;
+            case R.id.receiver://收件人电话
+                label = "收件人电话";
+                content = orderInfo.getExpressTel();
+                break;
+            case R.id.receiver_address://收件地址
+                label = "收件地址";
+                content = orderInfo.getExpressAddr();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, content);
+        return true;
     }
 
     /**
@@ -332,6 +384,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 复制到剪贴板
+     * An empty value leaves the clipboard unchanged and only shows a hint.
+     */
+    private void copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast(label + "已复制：" + content);
+    }
+
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
